The personal-center page leaves no trace in the device log. When it shows the logged-out page to a member who is signed in, or the reverse, nothing records which page each load picked, what triggered the load, whether a refresh event arrived, or when the refresh-event subscription started and stopped.

The activity-result path also reloads the member page for request 10010 even when the session is logged out. That case should at least be flagged.

The log must describe which page was loaded without writing out the member id.

The fragment picks its page in three places. In `onCreate` and in `refresh` it uses the login test: when the session is logged in it loads `homeUrl` with `&memberID=` and the member id appended, and otherwise it loads `homelessUrl`. In `onActivityResult`, request code 10010 always loads the member variant and never checks the session. A `ProfileRefreshEvent` on the bus also calls `refresh`, and `onDestroy` unsubscribes. None of these paths write anything to the log. If the page ends up in the wrong state, nothing afterwards shows which path ran, which page it chose, or whether the event ever arrived.

I want one debug line at each point where the page is chosen or the subscription changes. That means five points: when the subscription is made in `onCreate`, when `onCreate` picks the page, when an event is received, in `refresh`, and in `onActivityResult`. A sixth line goes in `onDestroy` when it unsubscribes. Android's `android.util.Log` is the obvious tool, since the file already imports `android.content` and `android.os` classes. The only new import is `android.util.Log`, and there is a `TAG` constant next to the URL constants.

The main question is what to write about the URL. Logging `startUrl` as it is would write the member id into the log on every load, which I do not want. So I add a small private static helper, `describePage`, that reduces a URL to a word:
- "home" if it starts with `homeUrl`;
- "homeless" if it equals `homelessUrl`;
- "other" for anything else;
- "none" for null.

This keeps the information that matters for diagnosis, namely which branch ran, and leaves out the id. The helper uses `startsWith` for the home case because the member variant always begins with `homeUrl` and then adds the id. Both constants are fixed when the class loads, so the comparison is stable for the life of the process.

For example, take a logged-in member with id 42. Today `onCreate` sets `startUrl` to the base URL plus `app/home/me?env=android&memberID=42` and logs nothing. With the new lines the URL is identical, and the log shows "onCreate: loggedIn=true, start page=home". For a logged-out session, `startUrl` is still `homelessUrl`, and the log shows "loggedIn=false, start page=homeless". In `refresh` I log only the page word. The branch it took is already implied by the word, and calling `isLoggedIn` a second time just for the log could disagree with the test that actually chose the page.

The delayed runnable in `refresh` clears history only if `canGoBack()` is true. Today you cannot tell afterwards whether the clear happened. I log both outcomes, and the branch stays otherwise untouched, so the 500 ms delay and the clear itself behave exactly as before.

`onActivityResult` has a real gap. For request 10010 it builds the member URL from `getMemberId()` whatever the session state is, and its comment says the result code and the intent are not looked at. I log the request and result codes for every call. For 10010 I add a warning when the session reports logged out, because then the member page is loaded with whatever id the session happens to return. I do not change what gets loaded: a caller may rely on 10010 always reloading the member page, and that decision belongs elsewhere. The comment needs a small correction, because the result code is now logged, although it still does not affect the outcome.

In the subscriber I log when a `ProfileRefreshEvent` arrives before calling `refresh`, and in `onCreate` I log that the subscription is in place. Callers also call `refresh` directly, from the main activity and from a test. Logging at the event as well as in `refresh` therefore separates bus-driven reloads from direct ones. In `onDestroy` I log only inside the existing `isUnsubscribed` branch. It still assumes `onCreate` ran, and I leave that assumption as it is, because adding a null guard is a separate change from diagnostics.

I considered pulling the repeated URL choice into one method and logging there. However, `onActivityResult` deliberately skips the login test. Merging the paths would either change that behaviour or need a flag just for logging. Separate log lines at the three sites keep each path's behaviour exactly as it is.

A test should pin down `describePage`:
- the member URL with any id maps to "home";
- `homelessUrl` maps to "homeless";
- an unrelated URL maps to "other";
- null maps to "none".

It should also check that the `startUrl` values `onCreate` and `refresh` set for logged-in and logged-out sessions are unchanged. The existing test that navigates to the fragment and calls `refresh` must behave as before.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gallevia.framework.application.ComponentProvider;
 import com.gallevia.framework.bus.EventBus;
@@ -34,6 +35,7 @@
      */
     private static final String homeUrl = ComponentProvider.getInstance().getUrlProvider().getBaseUrl() + "app/home/me?env=android";
     private static final String homelessUrl = ComponentProvider.getInstance().getUrlProvider().getBaseUrl() + "app/homeless?env=android";
+    private static final String TAG = "MyFragment";
     private Subscription busSubscription;
     private OptionDialog optionDialog;
 
@@ -45,16 +47,37 @@
                 .subscribe(new Action1<ProfileRefreshEvent>() {
                     @Override
                     public void call(ProfileRefreshEvent event) {
+                        Log.d(TAG, "ProfileRefreshEvent received, refreshing");
                         refresh();
                     }
                 });
+        Log.d(TAG, "onCreate: subscribed to ProfileRefreshEvent");
         startUrl = "";
-        if (ComponentProvider.getInstance().getUserSession().isLoggedIn()) {
+        boolean loggedIn = ComponentProvider.getInstance().getUserSession().isLoggedIn();
+        if (loggedIn) {
             startUrl = homeUrl + "&memberID=" + ComponentProvider.getInstance().getUserSession().getMemberId();
         } else {
             startUrl = homelessUrl;
         }
+        Log.d(TAG, "onCreate: loggedIn=" + loggedIn + ", start page=" + describePage(startUrl));
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Names the page a URL points at, for logging, so the member id in the query never reaches
+     * the log.
+     */
+    private static String describePage(String url) {
+        if (url == null) {
+            return "none";
+        }
+        if (url.startsWith(homeUrl)) {
+            return "home";
+        }
+        if (url.equals(homelessUrl)) {
+            return "homeless";
+        }
+        return "other";
     }
 
     public void refresh() {
@@ -66,12 +89,16 @@
 
         // After 500 ms, history is cleared if the view can go back, so Back no longer returns to
         // the page shown before the refresh.
+        Log.d(TAG, "refresh: loading page=" + describePage(startUrl));
         loadUrl(startUrl);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (MyFragment.this.cordova.getCordovaWebView().canGoBack()){
+                    Log.d(TAG, "refresh: clearing back history");
                     MyFragment.this.cordova.getCordovaWebView().clearHistory();
+                }else {
+                    Log.d(TAG, "refresh: no back history to clear");
                 }
             }
         },500);
@@ -81,9 +108,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
        // Request code 10010 always reloads the logged-in page with the session's current member
-       // id. The result code and the intent are not looked at.
+       // id. The result code is only logged, and the intent is not looked at.
+       Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
        if (requestCode == 10010){
+           if (!ComponentProvider.getInstance().getUserSession().isLoggedIn()) {
+               Log.w(TAG, "onActivityResult: reloading home page while session is logged out");
+           }
            startUrl = homeUrl + "&memberID=" + ComponentProvider.getInstance().getUserSession().getMemberId();
+           Log.d(TAG, "onActivityResult: loading page=" + describePage(startUrl));
            loadUrl(startUrl);
        }
     }
@@ -93,6 +125,7 @@
         // busSubscription is assigned in onCreate, so this relies on onCreate having run.
         // Unsubscribing stops refresh being called on a destroyed fragment.
         if (!busSubscription.isUnsubscribed()) {
+            Log.d(TAG, "onDestroy: unsubscribing from ProfileRefreshEvent");
             busSubscription.unsubscribe();
         }
         super.onDestroy();
